The nesting list hands every clear sideways drag to its ancestors once it passes 110 pixels, even when the list itself scrolls horizontally and still has content in that direction. Put a horizontally laid out list inside a pager and a sideways swipe flips the page instead of scrolling the list. The list should keep a sideways drag for as long as it can still scroll that way, and hand it over only at its edge. Vertical lists, the distance threshold and the down, up and cancel behaviour should stay exactly as they are now.

Right now the move branch of dispatchTouchEvent measures the distance from the recorded start point. When disX beats disY and also exceeds SlidGap, it calls super.requestDisallowInterceptTouchEvent(false) without any further check. The decision depends only on the finger's geometry. It never asks whether the list could use the drag itself. That works for the case the class was probably written for, a vertical list inside something that pages sideways. It does not work for a list whose layout manager scrolls horizontally. That list starts scrolling under the finger, then the ancestor is allowed to intercept once the finger passes 110 pixels, and the ancestor takes the gesture away mid-scroll.

What I want is to add the list's own ability to scroll as a second condition on the hand-over. Once a drag is clearly sideways and past SlidGap, the list keeps holding its ancestors if it can still scroll its content in the direction the finger travels. It releases them only when it cannot. Both outcomes go through one call, requestDisallowInterceptTouchEvent with the result of that check, so the branch stays as compact as it is now.

The check goes in a small private helper that takes the signed horizontal travel, x2 - startX. The sign needs care. A finger moving left, which is a negative dx, reveals content to the right, so it needs canScrollHorizontally(1). A finger moving right needs canScrollHorizontally(-1). The helper also requires a layout manager that scrolls horizontally. That makes the vertical case fall through to false on purpose, rather than relying on scroll ranges happening to be empty. A vertical list therefore releases its ancestors exactly as it does today. I considered using the RecyclerView's scroll state or the layout manager's orientation alone. The orientation alone would make a horizontal list hold the drag even at its last item, which traps the pager forever. Scroll state lags behind the touch stream. Asking canScrollHorizontally on every qualifying move is cheap and always reflects the current position.

Take a horizontal list in a pager. The finger goes down at x=500, y=300 and moves to x=350, y=340. That gives disX 150 and disY 40. Under the present lines that releases the ancestors and the pager turns. Under the new lines dx is -150, so the direction is 1. If the list is not at its right end, canScrollHorizontally(1) is true, the ancestors stay disallowed and the list scrolls. If the same drag happens with the last item fully shown, the check returns false and the pager gets the gesture as before. A vertical list given the same movement releases in both versions, because its layout manager does not scroll horizontally. A 100 pixel sideways move still changes nothing in either version, because it does not pass SlidGap.

There are a few edge cases. The direction comes from the net travel since the down event, not from the last move. A finger that swings back past its start point flips the direction the helper asks about, which matches where the drag is now heading. If the list reaches its edge partway through a long drag, the next move event finds it can no longer scroll and releases the ancestors, so the hand-over happens at the edge without a new touch. A dx of zero cannot reach the helper because disX must exceed 110, but the helper still returns false for it so it never guesses a direction. The down, up and cancel branches, and the else branch that re-claims vertical drags, stay untouched.

Three comments become wrong with this behaviour and need mending. The header says ancestors are released purely on distance, and the SlidGap comment says passing it hands the drag back. Both now need the "unless the list can still scroll that way" qualifier. The worked example inside the move branch needs the same qualification. No public name or constructor changes, so existing layouts that inflate this view keep working.

A test should pin down four cases. A horizontal list with room to scroll keeps disallow set after a 150-left, 40-down move. The same list at its right end releases after that move. A vertical list releases after that move. A 100 pixel sideways move leaves the disallow state as set on down. Since requestDisallowInterceptTouchEvent goes to the parent, a parent that records the last flag it received would make these assertions straightforward.

@@ -1,8 +1,11 @@
 /*
  * Keeps touch gestures inside this list, away from its ancestors, until a horizontal drag is
- * clear. On each down event it records the start point and asks ancestors not to intercept. During
- * moves it releases them only when horizontal distance exceeds both the vertical distance and 110
- * pixels, and it releases them on up or cancel.
+ * clear and the list cannot carry it itself. On each down event it records the start point and
+ * asks ancestors not to intercept. During moves it releases them only when horizontal distance
+ * exceeds both the vertical distance and 110 pixels and the list has no more content to scroll in
+ * the direction of the drag, and it releases them on up or cancel. A horizontally laid out list
+ * therefore keeps a sideways drag until it reaches its edge, while a vertical list releases as soon
+ * as the drag is clear.
  */
 package com.pribero.base.view;
 
@@ -18,7 +21,8 @@
 
 public class NestingRecyclerView extends RecyclerView {
     /**
-     * Horizontal travel in pixels beyond which a sideways drag is handed back to ancestors.
+     * Horizontal travel in pixels beyond which a sideways drag is handed back to ancestors, as long
+     * as this list cannot scroll any further in the direction of the drag.
      */
     private final int SlidGap = 110;
     private int startX = 0;
@@ -49,10 +53,10 @@
             int disY = Math.abs(y2 - startY);
             LogUtil.d(getClass().getSimpleName() + "@(disX > disY)# + disX=" + disX + ",disY=" + disY);
             if (disX > disY) {
-                // Example: moving 150 sideways and 40 down releases ancestors, while 100 sideways
-                // keeps holding them.
+                // Example: moving 150 sideways and 40 down releases ancestors unless this list can
+                // still scroll that way, while 100 sideways keeps holding them.
                 if (disX > SlidGap) {
-                    super.requestDisallowInterceptTouchEvent(false);
+                    super.requestDisallowInterceptTouchEvent(canScrollWithDrag(x2 - startX));
                 }
             } else {
                 super.requestDisallowInterceptTouchEvent(true);
@@ -62,4 +66,21 @@
         }
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Tells whether this list can still scroll its own content for a horizontal finger movement.
+     * A finger moving left (negative dx) reveals content to the right and so needs
+     * canScrollHorizontally(1); a finger moving right needs canScrollHorizontally(-1).
+     *
+     * @param dx horizontal finger travel since the down event, in pixels
+     * @return true when the list should keep the drag instead of handing it to ancestors
+     */
+    private boolean canScrollWithDrag(int dx) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (dx == 0 || layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        int direction = dx < 0 ? 1 : -1;
+        return canScrollHorizontally(direction);
+    }
 }
